The coupon detail screen is harder to maintain than it needs to be. It keeps a second header field that duplicates the first, looks up the avatar view an extra time for nothing, hides the give entry separately in both the expired and active cases, and repeats the steps that withdraw the use entry and relabel the coupon. The null checks also wrap whole bodies in nested conditions. Please simplify this so each decision is made once and reads flat. What users see, every text, and where each tap leads must stay exactly as they are.

I start with the header fields. The class declares ticketHeader and freeTicketHeader, and its own comment admits that both are looked up by the same id, freeTicketHeaderContainer. Two names for one view invite a reader to look for a difference that does not exist. Binding passes ticketHeader to CouponUtils.setCouponBackground, and the second field takes no part in that. I keep ticketHeader and let the other go, together with the comment that only exists to explain the oddity.

The lookup code has a similar leftover. Its last statement calls rootView.findViewById(R.id.headImageView) and throws the result away, although headImageView is already a field that the seller binding uses. A lookup whose result is dropped changes nothing in the view tree, so removing it cannot alter the screen. The same holds for the duplicate header lookup.

The larger problem is the binding method. Everything it does sits inside a check that coupon is not null, with an expiry decision and an owner check nested within. Inside the expiry decision, giveCouponView is set to GONE in the expired branch and again in the active branch. A reader has to compare both branches to learn that the give entry is hidden whatever the date says. Stating that once, before the decision, makes the real difference between the branches easy to see.

The other repetition spans two methods. When a coupon has expired, binding hides useCouponView and writes a text into expiredView. When a use request succeeds, the response handler hides useCouponView and writes another text into expiredView. This is one idea with two labels: the coupon can no longer be used from here, and the label says why. I want it in one small method, closeUseEntry, that takes the label text.

The two cases are not identical, and I have to respect that. The expired branch also makes expiredView visible, while the success case does not touch its visibility and instead starts the rotation again. Folding the visibility call into the shared method would look tidy, but it could make a label appear after a successful use where today it might stay hidden. Whether it starts out hidden probably depends on the layout, which I would have to check. So the shared method covers only the two steps both cases have, its comment says that visibility belongs to the caller, and the expired branch keeps its own call.

For the nesting I use early returns. Reading the intent returns when there is no coupon, and binding does the same. In the reading step a missing coupon leaves user untouched, exactly as the wrapping condition does now. The owner check there remains an ordinary condition around the single assignment to FragmentPersonAccountDetail.userId, because turning that into another return would gain nothing.

The seller part of binding becomes its own method, bindSeller, which returns when user is null. It fills in the shop name, address and picture, and depends on the owner rather than on the expiry date. The picture URL is currently fetched through coupon.getUser() although the surrounding condition tests user, and the existing comment says they are the same object. Reading it from user means the value tested is the value used, and the comment explaining the detour is no longer needed. This relies on getUser being a plain getter, which is probably so for a model class passed as a serializable extra.

The usage tap has the same wrapped shape inside a switch: a coupon check, building an intent, a navigation call, and an else with a toast. I move it to openCouponUsage, where the missing coupon is dealt with first and the navigation follows unindented. The toast text, the "coupon" key and the COUPON_DETAIL_TWO id carry over as they are. The switch then only says which action belongs to which view, and the case still ends in its break, so it cannot fall into the seller case.

Take a coupon whose endTime is 1000 while the clock reads 1000. Today now >= endTime holds, so the label becomes visible, the give entry is GONE, the label reads 已过期 and the use entry is GONE. Afterwards the give entry is hidden first, the same comparison holds, the label becomes visible, and closeUseEntry hides the use entry and writes 已过期. The final state of all three views is the same. The steps happen in a slightly different order, but within one method call, so no frame is likely to be drawn in between.

Now take endTime 5000 with the clock at 1000. Today the else branch hides the give entry and hands it to CouponBackgroundHelper with the coupon type. Afterwards the give entry is already hidden when the else branch runs, and the helper gets the same arguments. The label's text and visibility and the use entry are left alone by this branch both before and after. If the helper ever looked at the view's visibility, it would still find GONE, because hiding precedes the call in both forms.

I considered going further and describing the screen with a small state type covering active, expired and in use. That would suit a screen with more transitions, but here there are two places that close the use entry and one that leaves it open. A type would add more to read than it removes, and it would tempt me to unify the label visibility, which is the one thing I have decided not to change. A method with a string parameter is enough.

I keep the comparison and its comment about the exact millisecond, because that boundary is deliberate. The comment does need a correction: it says the expired branch hides the give and use entries, and once the give entry is hidden beforehand only the use entry belongs there. I also keep endTime and now as locals, so that the formatted date and the expiry check work from one reading of the coupon.

Nothing outside the class should notice. ActivityBase creates the fragment with its no-argument constructor, and I do not touch that. The fields and methods involved are private, and the new methods are private too. The one thing to confirm is that FragmentBase does not already declare a method with one of the new names and signatures, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely, and the compiler would reject it at once.

A test should pin down the outcomes rather than the structure. With a past endTime, the label is visible and reads 已过期, and both the give and use entries are GONE. With a future endTime, the give entry is GONE and the use entry keeps whatever visibility it had. A coupon without an owner binds its name and date but leaves the seller fields alone. With no coupon, binding changes nothing and a usage tap produces the toast without navigating. After a successful use, the use entry is GONE, the label carries the coupon_apply_using text, and the label's visibility is what it was before, which is the case most easily broken by someone tidying closeUseEntry later.

@@ -41,10 +41,7 @@
  */
 public class FragmentMyCouponDetail extends FragmentBase {
 
-    /**
-     * Both header fields are looked up by the same id, freeTicketHeaderContainer.
-     */
-    private View ticketHeader, freeTicketHeader;
+    private View ticketHeader;
 
     private ImageView headImageView;
 
@@ -86,7 +83,6 @@
 
     private void findViews() {
         giveCouponView = (TextView) rootView.findViewById(R.id.tvGiveCoupon);
-        freeTicketHeader = rootView.findViewById(R.id.freeTicketHeaderContainer);
         timeView = (TextView) rootView.findViewById(R.id.tvCouponTime);
         headImageView = (ImageView) rootView.findViewById(R.id.headImageView);
         expiredView = (TextView) rootView.findViewById(R.id.tvCouponExpired);
@@ -96,56 +92,70 @@
         couponUsageView = rootView.findViewById(R.id.couponUsage);
         ticketHeader = rootView.findViewById(R.id.freeTicketHeaderContainer);
         useCouponView = rootView.findViewById(R.id.settingViewUseCoupon);
-        rootView.findViewById(R.id.headImageView);
     }
 
     private void readCouponFromIntent() {
         // getSerializableExtra returns null when the key is absent, so the cast yields null rather
         // than failing.
         coupon = (Coupon) getActivity().getIntent().getSerializableExtra("coupon");
-        if (coupon != null) {
-            user = coupon.getUser();
-            if (user != null) {
-                // The id is written to a static field so that the person-account page, opened
-                // later from onClick, knows which user to show.
-                FragmentPersonAccountDetail.userId = user.getDmId();
-            }
+        if (coupon == null) {
+            return;
+        }
+        user = coupon.getUser();
+        if (user != null) {
+            // The id is written to a static field so that the person-account page, opened
+            // later from onClick, knows which user to show.
+            FragmentPersonAccountDetail.userId = user.getDmId();
         }
     }
 
     private void bindCouponData() {
-        if (coupon != null) {
-            // endTime is compared with System.currentTimeMillis, so it is treated as epoch
-            // milliseconds.
-            long endTime = coupon.getEndTime();
-            long now = System.currentTimeMillis();
-            timeView.setText(TimeDialogs.getFormatTime(endTime, "yyyy.MM.dd"));
-            nameView.setText(coupon.getName());
-            // The header and expired label get a background chosen by coupon type.
-            CouponUtils.setCouponBackground(hostActivity, ticketHeader, expiredView, null, coupon.getType());
-            // Runs for both expired and active coupons, so the label is always shown rotated.
-            startRotateAnimation();
-            // A coupon counts as expired from the exact millisecond of endTime onward. For
-            // example, endTime equal to now takes this branch, which shows the label and hides the
-            // give and use entries.
-            if (now >= endTime) {
-                expiredView.setVisibility(View.VISIBLE);
-                giveCouponView.setVisibility(View.GONE);
-                expiredView.setText("已过期");
-                useCouponView.setVisibility(View.GONE);
-
-            } else {
-                giveCouponView.setVisibility(View.GONE);
-                CouponBackgroundHelper.setCouponBackground(hostActivity, giveCouponView, coupon.getType());
-            }
-            if (user != null) {
-                shopNameView.setText(user.getName());
-                addressView.setText(user.getAddress());
-                // The image URL is read through coupon.getUser(), the same object already held in
-                // user.
-                ImageLoader.getInstance().displayImage(coupon.getUser().getHeadimg(), headImageView);
-            }
-        }
+        if (coupon == null) {
+            return;
+        }
+        // endTime is compared with System.currentTimeMillis, so it is treated as epoch
+        // milliseconds.
+        long endTime = coupon.getEndTime();
+        long now = System.currentTimeMillis();
+        timeView.setText(TimeDialogs.getFormatTime(endTime, "yyyy.MM.dd"));
+        nameView.setText(coupon.getName());
+        // The header and expired label get a background chosen by coupon type.
+        CouponUtils.setCouponBackground(hostActivity, ticketHeader, expiredView, null, coupon.getType());
+        // Runs for both expired and active coupons, so the label is always shown rotated.
+        startRotateAnimation();
+        // The give entry is hidden for expired and active coupons alike.
+        giveCouponView.setVisibility(View.GONE);
+        // A coupon counts as expired from the exact millisecond of endTime onward. For
+        // example, endTime equal to now takes this branch, which shows the label and hides the
+        // use entry.
+        if (now >= endTime) {
+            expiredView.setVisibility(View.VISIBLE);
+            closeUseEntry("已过期");
+        } else {
+            CouponBackgroundHelper.setCouponBackground(hostActivity, giveCouponView, coupon.getType());
+        }
+        bindSeller();
+    }
+
+    /**
+     * Fills in the seller fields. Does nothing when the coupon has no owner.
+     */
+    private void bindSeller() {
+        if (user == null) {
+            return;
+        }
+        shopNameView.setText(user.getName());
+        addressView.setText(user.getAddress());
+        ImageLoader.getInstance().displayImage(user.getHeadimg(), headImageView);
+    }
+
+    /**
+     * Hides the use entry and puts the reason on the coupon's label. The label's visibility is
+     * left to the caller.
+     */
+    private void closeUseEntry(String labelText) {
+        useCouponView.setVisibility(View.GONE);
+        expiredView.setText(labelText);
     }
 
     private void setClickListeners() {
@@ -181,6 +191,18 @@
         return super.onMenuItemClick(item);
     }
 
+    private void openCouponUsage() {
+        if (coupon == null) {
+            ToastManager.getInstance().makeToast(hostActivity, "Coupon object is null");
+            return;
+        }
+        Intent intent = new Intent(hostActivity, ActivityMyCouponDetail.class);
+        intent.putExtra("coupon", coupon);
+        // Sends the coupon under the same "coupon" key this fragment reads, with the
+        // COUPON_DETAIL_TWO fragment id.
+        hostActivity.startActivity(Constants.FRAGMENT_IDS.COUPON_DETAIL_TWO, intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -190,15 +212,7 @@
 
                 break;
             case R.id.couponUsage:
-                if (coupon != null) {
-                    Intent intent = new Intent(hostActivity, ActivityMyCouponDetail.class);
-                    intent.putExtra("coupon", coupon);
-                    // Sends the coupon under the same "coupon" key this fragment reads, with the
-                    // COUPON_DETAIL_TWO fragment id.
-                    hostActivity.startActivity(Constants.FRAGMENT_IDS.COUPON_DETAIL_TWO, intent);
-                } else {
-                    ToastManager.getInstance().makeToast(hostActivity, "Coupon object is null");
-                }
+                openCouponUsage();
                 break;
             case R.id.settingViewSeeSeller:
             // Both seller entries navigate the same way. The target relies on the userId stored in
@@ -227,8 +241,7 @@
                     ToastManager.getInstance().makeToast(hostActivity, getString(R.string.toast_coupon_use_success));
                     // After use succeeds, the use entry is hidden. The expired label then shows
                     // the applying-use string and is rotated again.
-                    useCouponView.setVisibility(View.GONE);
-                    expiredView.setText(getString(R.string.coupon_apply_using));
+                    closeUseEntry(getString(R.string.coupon_apply_using));
                     startRotateAnimation();
                     break;
             }
